The signer-list title builder repeats the same "look up a meta role, read its field, append it if not empty" block three times, once per number and date in two branches. Fold this into one shared step so every document type builds its title the same way and later fixes land in one place.

getTitle builds the SIGNERS_TITLE text. The inquiry branch and the default branch each start from "документ". They then append meta-mapped values with near-identical blocks. Each block checks hasFieldNameByMeta for a role, resolves the field with getFieldNameByMeta, reads it with getValueByName, tests it with Util.isEmpty, and only then concatenates a prefix and the value onto title. Apart from local variable names, the DATE block is copied word for word between the two branches, and the NUMBER block differs only in the role and the " N " prefix. Because the logic is copied, a change such as trimming the value or reading a different role would have to be made in every copy. The copies could quietly drift apart, so inquiry and ordinary documents would end up formatting dates differently.

I want one private static helper. It takes the current title, the document, the meta, the role name and the prefix. It returns either the title with the prefix and value appended, or the title unchanged. Each branch then reduces to one line per role. I keep the prefixes as arguments rather than deriving them from the role, so the literal texts " N " and " от " stay visible at the call sites next to the branch they belong to. I leave the two passport cases alone. They read fixed fields with document.get and do not go through the meta, so they are not part of the same pattern. The comment about fields being resolved through the document meta moves onto the helper, where the resolution now happens.

The order of appending must stay the same: NUMBER before DATE in the default branch, and DATE only for inquiries. getMeta is still called once per branch. A test should pin a few cases. An inquiry with DATE mapped to "01.02.2024" gives "документ от 01.02.2024", both now and after the change. A default document with NUMBER "15" and an empty DATE gives "документ N 15". A default document whose meta maps neither role gives plain "документ".

No caller sees a difference. getTitle is private, and the parameters put into params are unchanged. The preparer is still constructed with no arguments by the engine builders.

@@ -104,34 +104,29 @@
         case "doc/inquiry":
         case "doc/inquiry_voucher_docs":
             title = "документ";
-            final InfDocumentMeta meta = document.getMeta();
-            // Field names are resolved through the document meta, so the DATE role maps to
-            // whatever field this document type uses.
-            if (meta.hasFieldNameByMeta("DATE")) {
-                final String date = document.getValueByName(meta.getFieldNameByMeta("DATE"));
-                if (!Util.isEmpty(date)) {
-                    title += " от " + date;
-                }
-            }
+            title = appendMetaValue(title, document, document.getMeta(), "DATE", " от ");
             break;
         // Other types append the number and then the date, each only when the meta maps it and the
         // value is not empty. For example, number 15 gives "документ N 15 от <date>".
         default:
             title = "документ";
             final InfDocumentMeta docMeta = document.getMeta();
-            if (docMeta.hasFieldNameByMeta("NUMBER")) {
-                final String number = document.getValueByName(docMeta.getFieldNameByMeta("NUMBER"));
-                if (!Util.isEmpty(number)) {
-                    title += " N " + number;
-                }
+            title = appendMetaValue(title, document, docMeta, "NUMBER", " N ");
+            title = appendMetaValue(title, document, docMeta, "DATE", " от ");
+        }
+        return title;
+    }
+
+    // Field names are resolved through the document meta, so a role such as DATE maps to
+    // whatever field this document type uses. The title is returned unchanged when the role is
+    // not mapped or its value is empty.
+    private static String appendMetaValue(String title, InfExportDocument document,
+                                          InfDocumentMeta meta, String role, String prefix) {
+        if (meta.hasFieldNameByMeta(role)) {
+            final String value = document.getValueByName(meta.getFieldNameByMeta(role));
+            if (!Util.isEmpty(value)) {
+                return title + prefix + value;
             }
-            if (docMeta.hasFieldNameByMeta("DATE")) {
-                final String date = document.getValueByName(docMeta.getFieldNameByMeta("DATE"));
-                if (!Util.isEmpty(date)) {
-                    title += " от " + date;
-                }
-            }
-
         }
         return title;
     }
